Refreshing the promotions list can crash the screen and leaves it inconsistent. While a pull-to-refresh is downloading, the list of promotions behind the rows is already empty, but the old rows are still on screen. Tapping or sharing one of them then fails. If the download or the JSON fails, the rows stay visible with nothing behind them. The refresh spinner also stops as soon as the request starts, not when it ends. A refresh should keep the current promotions usable until a new set has been read successfully, and only then swap them in. The spinner should stop when the load actually finishes.

The class comment says each list row maps by index to listaPromociones and to enlaces. That promise only holds if the list and the adapter change together on the UI thread. Today they do not. filtrarDatos empties listaPromociones at its very start with listaPromociones.clear(). Only then does it look at pJson, and when pJson is empty it calls consultarPromociones, which performs the HTTP request. Mostrar calls filtrarDatos from doInBackground. So on a pull-to-refresh, the list is emptied on a worker thread, and it stays empty for as long as the request takes. The connection and socket timeouts in consultarPromociones allow that to be several seconds. Meanwhile the ListView still shows the previous rows through the adapter built earlier by mostrarPromocion.

Here is an example. Three promotions are on screen and the user pulls to refresh. Two seconds later Mostrar starts and listaPromociones drops to size 0 before the server answers. If the user taps the second row now, the item click handler probably does listaPromociones.get(1) and throws IndexOutOfBoundsException. The share button is in the same position, because it also looks the promotion up by row position. If the server then answers "error", filtrarDatos shows its toast and returns false. Nothing calls mostrarPromocion, so the list stays at size 0 while three rows remain tappable for the rest of the session. A JSONException halfway through the array is even worse. The list is left holding only the entries parsed before the failure, so some rows resolve to the wrong promotion or none at all. The state saved on rotation probably comes from listaPromociones too, so a rotation during a refresh would save zero promotions.

There is also a plain thread-safety issue. An ArrayList is filled on a worker thread while the UI thread may read it. mostrarPromocion does post its work to the UI thread, but the list it reads was written elsewhere.

The fix I want is a clear ownership rule. filtrarDatos builds a fresh list and never touches listaPromociones. The shared list is replaced only on the UI thread, and only when a complete new list exists. Once that holds, the rows, listaPromociones and enlaces always describe the same promotions, whether the refresh succeeds, fails, or is still running.

One alternative is to keep the current structure and put bounds checks in the click and share handlers. That would stop the exception. But a tap would still do nothing, or open the wrong link, while the rows show old data, so it hides the mismatch rather than removing it. Another alternative is to clear the adapter too when the refresh starts. That empties the screen on every pull and loses everything when the network fails, which is the opposite of what a refresh should do. Parsing into a separate list and swapping on success is the smallest change that keeps the old rows honest.

filtrarDatos therefore returns List<Promociones> instead of boolean. It returns null for every case that used to return false: empty data, the "error" response, and a JSONException. The toast for "error" stays as it is, still posted with runOnUiThread, because filtrarDatos still runs in the background. Inside the loop, the temporary promotion becomes a local variable that shadows the field. The setter calls stay unchanged, and concurrent parses no longer share an instance field. The entries go into a local list, and that list is returned only after the loop and the try block finish. So a failure halfway through the array produces null, not a partial list. The `data` field is still written as before; nothing about the request or the parsing itself changes.

The swap lives in a small private method that runs on the UI thread. It clears listaPromociones, adds all the new entries, and calls mostrarPromocion. mostrarPromocion already rebuilds enlaces, listaEntrada and the adapter from listaPromociones. It wraps its work in runOnUiThread, which runs immediately when the caller is already on the UI thread. So the list and adapter change within the same UI-thread step, with no window where they disagree.

Mostrar turns into a proper AsyncTask<String, Void, List<Promociones>>. doInBackground only calls filtrarDatos and returns its result. onPostExecute, which runs on the UI thread, publishes a non-null result. It also shows the "Ha habido un problema al descargar las promociones" toast when an IOException was caught. Today that toast is posted through lista.post from the worker thread. Now a flag set in the catch block carries the failure to onPostExecute, with the same message text. The parameter type stays String and execute is still called with a single string, so existing callers of Mostrar work unchanged.

The swipe refresh was also stopped at the wrong moment. The refresh runnable called stopSwipeRefresh right after new Mostrar().execute(""), so the spinner vanished while the request was still running. Mostrar.onPostExecute now calls stopSwipeRefresh, so the spinner stays up exactly as long as the load lasts. The call is harmless when Mostrar runs after the initial download, because setRefreshing(false) on a layout that is not refreshing does nothing. The no-connection branch of the refresh runnable still stops the spinner itself and shows its toast, unchanged.

The synchronous path in onCreate, where the JSON arrives in the "jsonPromociones" extra, uses the new return value too. It runs on the UI thread and a non-empty pJson never reaches the network, so it publishes the returned list directly and does nothing when it gets null. That is the same visible result as before: on a parse failure nothing is shown and the list stays empty. The path that restores from the saved Bundle still fills listaPromociones and calls mostrarPromocion directly, so nothing there changes.

For the example above, the new behaviour is this. During the request listaPromociones still holds three promotions, and tapping row two opens the second link if its estado is "1". If the server answers "error", the toast appears, the spinner stops, and the three rows and the list stay as they were. If the server returns two promotions, onPostExecute replaces the list with those two and mostrarPromocion builds an adapter with two rows and an enlaces array of length two in the same step. A response that breaks at the third of five entries is treated like "error" without the toast: nothing changes on screen.

A test should pin the invariant, not the timing. After a refresh whose data cannot be read, the adapter count on the ListView should equal the number of promotions before the refresh. After a successful refresh, the adapter count should equal the number of entries in the new JSON. Both checks should pass on a freshly built activity too. The existing test helper probably reads the lista field, and the field names are unchanged. A test can also check that the spinner is still refreshing until the task completes.

I leave the image tasks alone. DescargarImagen may finish after a swap and write a bitmap into an entry that is no longer displayed. It then only notifies the current adapter, which is harmless. I also leave the order of the share branches and the date formatting untouched, since they do not depend on when the list changes.

@@ -60,7 +60,8 @@
 /**
  * Shows the promotion list. Data comes from the "jsonPromociones" extra, from the saved Bundle
  * after recreation, or from a fresh download, and each list row maps by index to listaPromociones
- * and enlaces.
+ * and enlaces. listaPromociones is only replaced on the UI thread, once a new list has been read
+ * completely, so a refresh that fails or is still running keeps the rows already shown usable.
  */
 public class Activity_Promociones extends BaseActivity {
 
@@ -118,8 +119,10 @@
 		 */
 		if (!jsonPromociones.equals("")) {
 			try {
-				if (filtrarDatos(jsonPromociones))
-					mostrarPromocion();
+				// Aquí no hay descarga: pJson no está vacío y estamos en el hilo de la interfaz
+				List<Promociones> recibidas = filtrarDatos(jsonPromociones);
+				if (recibidas != null)
+					publicarPromociones(recibidas);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -164,8 +167,9 @@
 								// Toast.
 								if (conexion.isConnectionAvailable(getApplicationContext())) {
 									// An empty string makes filtrarDatos query the server again.
+									// Mostrar stops the refresh animation when the load ends and
+									// keeps the current rows if the new data cannot be read.
 									new Mostrar().execute("");
-									stopSwipeRefresh();
 								} else {
 									stopSwipeRefresh();
 									Toast.makeText(
@@ -260,14 +264,18 @@
 	}
 
 	/**
-	 * Filtra los datos del JSON y los mete en un listado de objetos
-	 * 'Promocoines'.
-	 */
-	private boolean filtrarDatos(String pJson) throws IOException {
-		boolean resultado = false;
-
-		// Limpiamos la lista
-		listaPromociones.clear();
+	 * Filtra los datos del JSON y los mete en un listado nuevo de objetos
+	 * 'Promociones'. No modifica listaPromociones, así que puede ejecutarse en
+	 * segundo plano mientras se siguen mostrando las filas anteriores.
+	 * 
+	 * @return el listado nuevo, o null si no se han podido obtener o leer los
+	 *         datos.
+	 */
+	private List<Promociones> filtrarDatos(String pJson) throws IOException {
+		List<Promociones> resultado = null;
+		// Las promociones se acumulan aquí y solo se devuelven si el JSON se ha
+		// leído entero
+		List<Promociones> nuevas = new ArrayList<Promociones>();
 
 		if (pJson.equals("")) {
 			data = consultarPromociones();
@@ -285,7 +293,7 @@
 					JSONArray json = jObj.optJSONArray("promociones");
 
 					for (int i = 0; json != null && i < json.length(); i++) {
-						promocion = new Promociones();
+						Promociones promocion = new Promociones();
 						// Missing fields become "" through optString, so the getters later
 						// compared with equals() never return null for parsed data.
 						JSONObject objectChild = json.getJSONObject(i);
@@ -303,9 +311,9 @@
 						promocion.setEstado(objectChild.optString("estado"));
 						promocion.setVisible(objectChild.optString("visible"));
 						promocion.setEnlace(objectChild.optString("enlace"));
-						listaPromociones.add(promocion);
+						nuevas.add(promocion);
 					}
-					resultado = true;
+					resultado = nuevas;
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -396,6 +404,17 @@
 	}
 
 	/**
+	 * Sustituye las promociones mostradas por las nuevas. Debe llamarse en el
+	 * hilo de la interfaz para que listaPromociones, enlaces y las filas del
+	 * ListView cambien a la vez.
+	 */
+	private void publicarPromociones(List<Promociones> nuevas) {
+		listaPromociones.clear();
+		listaPromociones.addAll(nuevas);
+		mostrarPromocion();
+	}
+
+	/**
 	 * Mostrar la promoción en un ListView actualmente obtenida desde la BBDD.
 	 */
 	private void mostrarPromocion() {
@@ -544,31 +563,36 @@
 	}
 
 	/**
-	 * Mostrar la promoción en un ListView actualmente obtenida desde la BBDD
-	 * en una nueva tarea asíncrona
-	 */
-	class Mostrar extends AsyncTask<String, String, String> {
+	 * Obtiene y filtra las promociones en una nueva tarea asíncrona y, solo si
+	 * se han podido leer, las muestra en el ListView en lugar de las
+	 * anteriores. Al terminar para la animación de actualizar.
+	 */
+	class Mostrar extends AsyncTask<String, Void, List<Promociones>> {
+		private boolean errorDescarga = false;
+
 		@Override
-		protected String doInBackground(String... strings) {
-
-			// Runs on a worker thread so filtrarDatos can download; mostrarPromocion then moves
-			// its own work to the UI thread.
+		protected List<Promociones> doInBackground(String... strings) {
+
+			// Runs on a worker thread so filtrarDatos can download; it only builds a new list,
+			// the rows on screen keep using listaPromociones until onPostExecute.
 			try {
-				if (filtrarDatos(strings[0]))
-					mostrarPromocion();
+				return filtrarDatos(strings[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Posted through the view because a toast cannot be shown from the background
-				// thread.
-				lista.post(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Ha habido un problema al descargar las promociones",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				errorDescarga = true;
+				return null;
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Promociones> nuevas) {
+			stopSwipeRefresh();
+			if (nuevas != null)
+				publicarPromociones(nuevas);
+			else if (errorDescarga)
+				Toast.makeText(getApplicationContext(),
+						"Ha habido un problema al descargar las promociones",
+						Toast.LENGTH_SHORT).show();
 		}
 	}
 
